Several transcription tests assert on whatever `ShadowDialog.getLatestDialog()` returns and treat it as the conversion's loading dialog. Any later dialog, such as an error prompt or the language choice, replaces it as "latest". Then a loading dialog left open, or shown when it should not be, goes unnoticed.

The tests should follow the loading dialogs a step actually opened, wherever they fall among the shown dialogs:

- a start shows exactly one loading dialog, and that dialog closes when the text or the failure arrives;
- a refused or repeated start opens none.

Every existing check should stay in place.

The conversion tests in this file judge the loading dialog by asking Robolectric for the most recently shown dialog. `recordingIsTranscribedByPollingEvery5Seconds` casts `ShadowDialog.getLatestDialog()` to `LoadingTextDialog` right after tapping `mohu_layout`. `failedTaskIsDroppedAndTheNextStartUploadsAgain` checks `ShadowDialog.getLatestDialog().isShowing()` after the failure. `unpaidUserIsSentToPayInsteadOfConverting` checks that the latest dialog is not a `LoadingTextDialog`. `againAsksForTheLanguageOfTheRecording` checks that the latest dialog is one. Each of these silently assumes that nothing else was shown in between.

That assumption is the weak point. "Latest" only means the last dialog on which `show()` was called, whether or not it is still open. Take the failed-task case. Say two dialogs were shown before the tap, so the loading dialog becomes the third. If the page then shows a failure prompt as the fourth and the user-facing code dismisses it, `getLatestDialog()` returns that prompt. The assertion `assertFalse(...isShowing())` then passes even though the loading dialog could still be spinning over the page. The check reads as "the loading dialog closed" but really means "the last dialog closed".

The unpaid case has the mirror-image gap. If the page wrongly showed a loading dialog and then any other dialog, `getLatestDialog() instanceof LoadingTextDialog` is false and the test passes. The stray loading dialog is only caught if nothing follows it.

Several paths never check the dialog at all. The retry in the failed-task test, the "again" path for a paid user, and the shared `transcribe` helper all start a conversion. None of them asserts that a loading dialog appeared or that it went away once the text arrived. The full-screen step in the first test claims the copy "reuses the original's task id rather than starting a new conversion". Nothing checks that no loading dialog opens there either.

What fixes this is the full record of shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, in order. Taking its size just before a tap marks where that tap's dialogs begin. Everything from that index on belongs to the step under test. Main, the picker and the detail page's own earlier prompts all sit before the mark and are ignored.

I add three small private helpers next to `transcribe`. `shownDialogs()` returns the current count. `loadingShownSince(from)` skips the first `from` shown dialogs and keeps the `LoadingTextDialog` instances, each listed once. `onlyLoadingSince(from)` asserts that exactly one loading dialog is in that list and returns it.

The dedup matters because the shadow records a dialog every time `show()` is called. A page that reuses one loading dialog and shows it again must not count as having opened two. `distinct()` on plain dialogs compares by identity, which is exactly what is wanted.

I considered two alternatives that the file itself suggests. One is to keep using `getLatestDialog()` and add `instanceof` checks. That still breaks as soon as a later dialog is shown, so it only moves the problem. The other is to reach into `VoiceDetailActivity` by reflection, as the tests already do for `exoPlayer` and `isTencent`, and read the page's loading dialog field. That ties the tests to a private name they have no need to know, when the shown-dialog record answers the question from the outside.

The first test now marks the count before the tap and takes its dialog through `onlyLoadingSince`, so it also fails if the tap opens two. After the text shows and `loading.isShowing()` is false, it asserts that `loadingShownSince(before)` still holds exactly one entry. That proves the polls never opened another loading dialog. Before `all_screen_btn` it takes a second mark. At the very end it asserts that no loading dialog came after that mark, which backs up the existing comment that the copy does not start a new conversion.

In the failed-task test the dialog opened by the first tap is captured and asserted showing. After the 5 s idle, `loading.isShowing()` must be false. To keep the old check at full strength, I also assert that no dialog shown since the mark is still open. That is strictly stronger than the old latest-dialog check, because the latest dialog is necessarily among those. Before the retry a new mark is taken, and the retry must show one loading dialog that is showing. This holds whether the page reuses the first instance or builds a new one, since a re-shown instance lands after the mark.

The unpaid test keeps its `MemberActivity` check and its latest-dialog check. It adds that `loadingShownSince(before)` is empty across both the tap and the ten seconds of looper time. With a stray loading dialog followed by some prompt, the old lines pass and the new line fails with a list of size one.

The "again" language test gets a mark before `agagin_btn`. Right after the tap, while the language dialog is up, no loading dialog may exist yet, because the button must ask before converting. After 确定 it keeps the `isTencent` and latest-dialog assertions and adds that exactly one loading dialog appeared and is showing.

The paid "again" test and `transcribe` capture their loading dialog and require it closed once the editor shows text. That mirrors what the first test already pins down at the display check, where the content appears and the dialog is gone in the same step. The translation and copy tests use `transcribe`, so they inherit this check, and their later dialog clicks still use the latest dialog. That is fine there, because the dialog they click was shown just before.

The imports grow by `java.util.List` and `java.util.stream.Collectors`. The stream uses `LoadingTextDialog.class::isInstance` and `::cast`, and the open-dialog check uses a lambda on the inferred element type, so `android.app.Dialog` need not be imported. No existing assertion is dropped or weakened. Each one either stays as it is or sits beside a stricter check on the specific dialog the step opened, except the failed-task latest-dialog check, which the stricter check that no dialog shown since the mark is open replaces.

@@ -53,7 +53,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +84,11 @@
         File talk = sine(storage("Download/Weixin"), "talk.mp3", 440, 6);
         MainActivity main = startPaidMain();
         detail = openDetail(main, talk);
+        int before = shownDialogs();
         click(detail, R.id.mohu_layout);
-        LoadingTextDialog loading = (LoadingTextDialog) ShadowDialog.getLatestDialog();
+        // The start shows exactly one loading dialog. It is looked up among all dialogs shown
+        // since the tap, not taken as the latest one, which any later dialog would replace.
+        LoadingTextDialog loading = onlyLoadingSince(before);
         assertTrue(loading.isShowing());
         // The task id is stored once the upload is accepted, and it is the key under which the
         // transcript will appear.
@@ -108,7 +113,10 @@
         idle(1200);
         assertEquals(transcript, content());
         assertFalse(loading.isShowing());
-
+        // The polls between the upload and the display check open no further loading dialog.
+        assertEquals(1, loadingShownSince(before).size());
+
+        int beforeFullScreen = shownDialogs();
         click(detail, R.id.all_screen_btn);
         assertEquals(transcript, text(detail.getWindow().getDecorView(), R.id.content_edit2));
         // Full screen also stores a copy of the recording under rootPath with 副本 added to its
@@ -118,8 +126,10 @@
         waitFor("the copy in my files", () -> Storage.getString(detail, copy.getPath()).contains("\"type\":8")
                 && !Storage.getString(detail, "taskId" + copy.getPath()).isEmpty());
         assertTrue(copy.exists());
-        // The copy reuses the original's task id rather than starting a new conversion.
+        // The copy reuses the original's task id rather than starting a new conversion, so no
+        // loading dialog is shown for it either.
         assertEquals(task, Storage.getString(detail, "taskId" + copy.getPath()));
+        assertTrue(loadingShownSince(beforeFullScreen).isEmpty());
     }
 
     @Test
@@ -214,18 +224,26 @@
         // A task the server no longer knows, e.g. from before it restarted.
         Storage.saveString(main, "taskId" + call.getPath(), "lost-task");
         detail = openDetail(main, call);
+        int before = shownDialogs();
         click(detail, R.id.mohu_layout);
+        LoadingTextDialog loading = onlyLoadingSince(before);
+        assertTrue(loading.isShowing());
         waitFor("the failure", () -> !Storage.getString(detail, "lost-task").isEmpty());
         // The failure is stored under the task id as that id followed by 转换失败.
         assertEquals("lost-task转换失败", Storage.getString(detail, "lost-task"));
         // Within the next 5 s poll interval the failed id is removed and the loading dialog
-        // closed.
+        // closed. The dialog checked is the one the start opened, not whichever came last, and
+        // no dialog shown since the start is left open.
         idle(5000);
         assertEquals("", task(call));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(d -> d.isShowing()));
         assertEquals("", content());
 
+        int retry = shownDialogs();
         click(detail, R.id.mohu_layout);
+        // The new start shows a loading dialog again, whether it reuses the first one or not.
+        assertTrue(onlyLoadingSince(retry).isShowing());
         waitFor("a new task", () -> !task(call).isEmpty());
         // With the id removed, a new start uploads again and gets a different id.
         assertNotEquals("lost-task", task(call));
@@ -237,6 +255,7 @@
         MainActivity main = startMain();
         FufeiCommonDataUtil.saveTestUser(main, "jwt", "");
         detail = openDetail(main, song);
+        int before = shownDialogs();
         click(detail, R.id.mohu_layout);
         assertEquals(MemberActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Ten seconds of looper time would cover two poll intervals, yet no task id appears, so
@@ -244,6 +263,8 @@
         idle(10_000);
         assertEquals("", task(song));
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingTextDialog);
+        // No loading dialog was shown at all, not even one that a later dialog would hide.
+        assertTrue(loadingShownSince(before).isEmpty());
     }
 
     @Test
@@ -251,7 +272,10 @@
         File song = sine(storage("Download/Weixin"), "interview.mp3", 440, 3);
         MainActivity main = startMain();
         detail = openDetail(main, song);
+        int before = shownDialogs();
         click(detail, R.id.agagin_btn);
+        // The button asks for the language first; no conversion starts before 确定.
+        assertTrue(loadingShownSince(before).isEmpty());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(dialog, "外语");
         ((View) find(dialog, "英语").getParent()).performClick();
@@ -262,6 +286,8 @@
         tencent.setAccessible(true);
         assertFalse(tencent.getBoolean(detail));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingTextDialog);
+        // Confirming opens exactly one loading dialog, and it is showing.
+        assertTrue(onlyLoadingSince(before).isShowing());
         // Starting again hides the button, so it cannot be pressed twice while converting.
         assertEquals(View.GONE, detail.findViewById(R.id.agagin_btn).getVisibility());
     }
@@ -286,11 +312,15 @@
     public void againTranscribesTheRecordingOfAPaidUser() throws Exception {
         File talk = sine(storage("Download/Weixin"), "again.mp3", 440, 3);
         detail = openDetail(startPaidMain(), talk);
+        int before = shownDialogs();
         click(detail, R.id.agagin_btn);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        LoadingTextDialog loading = onlyLoadingSince(before);
         waitFor("the transcript", () -> !content().isEmpty());
         // The shown text must match the transcript stored under the recording's task id.
         assertEquals(Storage.getString(detail, task(talk)), content());
+        // The loading dialog closes once the transcript is shown.
+        assertFalse(loading.isShowing());
     }
 
     /** Paid; the tools grid's audio-to-text leads through the picker to the file's page, where it is transcribed. */
@@ -299,9 +329,39 @@
         File file = sine(storage("Download/Weixin"), name, 440, 3);
         MainActivity main = startPaidMain();
         detail = openDetail(main, file);
+        int before = shownDialogs();
         click(detail, R.id.mohu_layout);
+        LoadingTextDialog loading = onlyLoadingSince(before);
         waitFor("the transcript", () -> !content().isEmpty());
+        // The loading dialog closes once the transcript is shown.
+        assertFalse(loading.isShowing());
         return content();
+    }
+
+    /** The number of dialogs shown so far; taken before a step, it marks where that step's dialogs begin. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The loading dialogs shown after the first {@code from} dialogs, each listed once even if it
+     * was shown again. Unlike ShadowDialog.getLatestDialog, this still finds a loading dialog once
+     * a later dialog, such as a language choice or an error, has been shown after it.
+     */
+    private static List<LoadingTextDialog> loadingShownSince(int from) {
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(from)
+                .filter(LoadingTextDialog.class::isInstance)
+                .map(LoadingTextDialog.class::cast)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The single loading dialog shown after the first {@code from} dialogs; fails on none or several. */
+    private static LoadingTextDialog onlyLoadingSince(int from) {
+        List<LoadingTextDialog> loading = loadingShownSince(from);
+        assertEquals("loading dialogs shown: " + loading.size(), 1, loading.size());
+        return loading.get(0);
     }
 
     private static VoiceDetailActivity openDetail(MainActivity main, File file) {
